The greeting screen always opens with the same declared title, whoever launches it and for whatever purpose. Let a caller optionally supply the title text when starting the screen, so one activity can serve several entry points. Launches that supply nothing must look as they do today.

At the moment onCreate does two things: it passes savedInstanceState to super and inflates R.layout.app_yrkyp7992. Nothing in it looks at the intent that started the activity, so a caller has no way to influence what the screen says about itself. The title is whatever the platform takes from the manifest, and two entry points that want different wording would probably each need their own activity.

The launching intent is the natural carrier, because the system creates the activity and a constructor argument or setter is therefore not available to callers. I want one optional string extra with a public key, EXTRA_TITLE, so that callers do not retype the literal "greeting_title". I prefer this to choosing between layouts: the layout is the screen's content, while setTitle on Activity covers the wording without touching any resource. I read the extra after setContentView, in a small private method, which leaves the existing order of super.onCreate and inflation alone.

An absent extra makes getStringExtra return null, and in that case I do not call setTitle at all, so the declared title survives. An extra of another type also comes back as null and is treated the same way. An empty string is a deliberate value and gives a blank title. When the activity is recreated, for example on rotation, it gets the same intent back, so the title is applied again without saving anything in savedInstanceState. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the title; that declaration still has to be checked.

Take an intent carrying greeting_title set to "Welcome back": under the present lines the value is ignored and the declared title shows, while under the new ones getTitle() returns "Welcome back". An intent with no extras gives the declared title both before and after. A test should pin down those two launches, plus a recreation that keeps "Welcome back".

@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj11346919.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent. When present it becomes the title of this
+     * screen; when absent the declared title stays.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * The args array is never read, so null, an empty array or any contents all yield the same one
      * line of output.
@@ -127,5 +133,18 @@
         super.onCreate(savedInstanceState);
         // Inflating here means the view tree exists before later callbacks such as onStart run.
         setContentView(R.layout.app_yrkyp7992);
+        applyRequestedTitle();
+    }
+
+    /**
+     * A recreated activity gets the same intent back, so the requested title needs no saving in
+     * the instance state.
+     */
+    private void applyRequestedTitle() {
+        // Null means the caller asked for no title of its own.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
